Every successful fresh load of the list asks for a new location fix, so a user who pulls to refresh several times in a row triggers one request each time. That wastes battery for a position that has hardly changed. Let whoever creates the observer set a minimum time between these requests. Without that setting, every load must request as it does today. Loads with missing permissions must still show the dialog and make the request.

On a fresh load with `error_code` 0, the present code sets the location title, shows the permission dialog if `checkAllPermission` fails, and then calls `oneLocation` unconditionally. Nothing records when the previous request was made, so the number of fixes equals the number of successful fresh loads. The observer is the right place for a limit, because it alone decides here that a fresh load needs a fix.

I add a second constructor parameter, `locationIntervalMs`, with a default of `0L`, and remember the time of the last counted request in `lastLocationRequestAt`. A fixed built-in interval would be simpler, but it would change behaviour for the existing screen without anyone choosing it, and the right value depends on how precise the screen needs the position to be. The class may well be constructed from Java, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there. `ShanGoTabListLocationListener` takes the observer itself in its constructor, and since the class name and the public `fragment` property stay, it is unaffected.

The permission case needs care. If a request made without permissions started the interval, a user who grants them from the dialog and refreshes at once would get no fix until the interval ran out. So only a request made with all permissions counts. When permissions are missing, the code clears the stored time, shows the dialog and still makes the request, as now. Clearing it also means that the first load after permissions come back always asks for a fix.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could block requests for far too long. `System.nanoTime()` does not advance during deep sleep on Android, so a phone carried across town in a pocket could still look as if it had just asked. The elapsed clock avoids both problems. It also never runs backwards, so with the default of 0 the test `now-last<locationIntervalMs` is never true and no request is skipped.

Take an interval of 60000 and permissions granted, with fresh loads at elapsed times 100000, 130000 and 165000. The present code makes three requests. The new code makes one at 100000, skips the second load because 30000 is below 60000, and asks again at 165000 because 65000 is not. If permissions are missing at 100000 and granted by 110000, both loads make a request, and the interval starts at 110000. A load exactly 60000 after a counted request also asks again, because the comparison is strict.

Two limits remain. The interval starts when the request is made, not when a fix arrives, so a failed fix is not retried by a refresh inside the interval. The stored time also lives in the observer, so a new observer starts afresh. Tests should pin down the default of one request per load, a skip inside the interval, a request exactly at its end, and the dialog plus request on every load without permissions. They should also check that `setUserLocationTitle` still runs when the request is skipped.

@@ -1,10 +1,12 @@
 /*
  * Handles pages of the fragment's tab list. A response that arrives while the adapter is not
  * loading more is treated as a fresh first page. Otherwise it is appended as the next page. A
- * fresh load also updates the location title and asks for a single location fix.
+ * fresh load also updates the location title and asks for a single location fix, unless the last
+ * one was requested too recently.
  */
 package com.pelsalix.rouge.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.pelsalix.rouge.model.BaseModel
 import com.pelsalix.rouge.model.ShanGoTabFragmentBean
@@ -12,7 +14,31 @@
 import com.pelsalix.rouge.utils.MapLocationUtil
 import com.pelsalix.rouge.utils.Utils
 
-class ShanGoTabListObserver(val fragment: MiaoFaFragment) : Observer<BaseModel<ShanGoTabFragmentM?>?> {
+class ShanGoTabListObserver @JvmOverloads constructor(
+    val fragment: MiaoFaFragment,
+    // Minimum time between two location requests. With 0, every fresh load makes one.
+    private val locationIntervalMs: Long = 0L
+) : Observer<BaseModel<ShanGoTabFragmentM?>?> {
+    // Elapsed time of the last request made with all permissions, null if there is none to count.
+    private var lastLocationRequestAt: Long? = null
+
+    private fun requestLocation() {
+        if(!MapLocationUtil.checkAllPermission(fragment.activity)){
+            // The dialog is shown and the request is still made, but it does not start the
+            // interval, so the first load after permissions are granted asks again.
+            lastLocationRequestAt = null
+            fragment.showLocationDialog()
+        }else{
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLocationRequestAt
+            if(last!=null && now-last<locationIntervalMs){
+                return
+            }
+            lastLocationRequestAt = now
+        }
+        MapLocationUtil.getInstance().oneLocation(fragment.context, ShanGoTabListLocationListener( this))
+    }
+
     override fun onChanged(model: BaseModel<ShanGoTabFragmentM?>?) {
         val data =Utils.getNotNullList(model?.data?.list, ShanGoTabFragmentBean() )
         val lm =fragment.sgtfAdapter?.loadMoreModule
@@ -25,12 +51,7 @@
                 fragment.firstLoadView?.loadSuccess()
                 fragment.insertShanGoItemAdLoadData( false, data)
                 fragment.setUserLocationTitle()
-                // The permission dialog is shown when permissions are missing, but the single
-                // location request below is still made.
-                if(!MapLocationUtil.checkAllPermission(fragment.activity)){
-                    fragment.showLocationDialog()
-                }
-                MapLocationUtil.getInstance().oneLocation(fragment.context, ShanGoTabListLocationListener( this))
+                requestLocation()
             }else{
                 fragment.firstLoadView?.loadFail()
             }
